The registration screen repeats the same steps by hand in many places. Each of the four empty-field checks in the submit handler shows a toast and then makes the field focusable, focusable in touch mode and focused. The password-mismatch branch repeats the focusing steps again. Closing the screen with the right-slide transition is also written out three times: in the cancel button, the back key and the successful-registration path. Copies like these drift apart easily. I want each of these behaviours defined once and reused, with no visible change: the same messages, the same order of checks, the same focused field and the same transition.

The submit handler checks the fields one after another. It stops at the first empty user name, password, confirmation or device code. Each failing branch calls Alert.ShowToast with the same duration, gravity and null fourth argument, then runs three calls on the offending EditText: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). The mismatch branch does the toast, clears both password fields, and runs the same three calls on edtPassword. That is five copies of the focus sequence and four copies of the toast-then-focus pair. They differ only in the field and the message.

Closing the screen works the same way. The cancel listener calls finish() and then overridePendingTransition with push_right_in_main and push_right_out_main. onKeyDown does the same for the back key. The success branch inside WSAsyncTask's posted Runnable does it a third time. All three must use the same pair of animations, or leaving the screen looks different depending on how the user leaves it. Today nothing ties the three together.

I want two small private helpers on the activity for the focus work. One takes an EditText and runs the three focus calls in their current order. The second takes an EditText and a message, shows the toast with the existing arguments, and then calls the first helper. The four empty-field branches collapse to one line each. The mismatch branch keeps its own order: toast first, then both setText("") calls, then the focus helper on edtPassword. I thought about routing the mismatch case through the toast-and-focus helper as well. That would need the fields cleared before the toast, or the toast split from the focus again. The order would change, even if harmlessly. Keeping the explicit toast there and using only the focus helper preserves the sequence exactly.

A third private helper runs finish() and then overridePendingTransition with the right-slide pair. The cancel listener, the back-key branch in onKeyDown and the success branch all call it. onKeyDown still falls through to super.onKeyDown afterwards, because that return sits outside the if. The comment there saying the key is still passed on stays true. In the success branch the helper is called at the same point where finish() was called: inside the Runnable running on the main thread, right after the inner post of the success toast. The comment describing that timing stays accurate.

I am leaving the camera button alone. It opens CaptureActivity with the left-slide pair and is not a close, so it does not belong in the closing helper. A helper that took the animation pair as parameters would also cover that call. But it would make every close site spell out the right-slide resources again, which is the repetition I want to remove.

I also leave the toasts in WSAsyncTask and in onActivityResult as they are. Those are not field rejections and involve no focus change. Pulling them into a general toast wrapper would widen the change without fixing anything that has drifted or could drift along with the validation code. The network check branch also stays with its plain toast, since no field is focused there.

The helpers are private, so no other class can see them. RegisterActivity is started from LoginActivity by class, and that launch is unaffected. The public static appConfig, the listeners' field names and the task class stay the same. The request URL, the hashing and the address swap are untouched, so nothing the server relies on moves.

Example: the user leaves the user name empty and taps register. Today the first branch shows "用户名不能为空!" at the bottom for 2000 ms, then sets edtUserName focusable, focusable in touch mode, and requests focus. Afterwards the rejection helper is called with edtUserName and the same text, and it performs exactly those four calls in that order. No later branch is reached in either case.

Second example: user name "a", password "abc", confirmation "abd", device code "X1". The first four checks pass, and the mismatch check fires because "abd" does not equal "abc". Today the code shows "两次输入的密码不一致,请重新输入!", sets both password boxes to "", and focuses edtPassword with the three calls. Afterwards the toast and the two setText calls are unchanged, and the focus helper applied to edtPassword makes the same three calls. The network check and the dialog are still skipped.

Edge cases are few because the helpers take no decisions of their own. A field that is already focusable gets setFocusable(true) again, as it does today. The close helper is always called on the main thread: from click listeners, from onKeyDown and from a Runnable posted through the handler created with the activity. Its behaviour matches the inline calls it replaces. The helpers call finish() and overridePendingTransition on the activity itself, as the inline code did from inside the anonymous classes, so the receiver does not change.

To test this, I would check each empty-field case in turn and assert the shown message and that the expected EditText holds focus. Then I would check the mismatch case and assert that both password fields are empty and edtPassword is focused. For closing, the cancel button and the back key should each finish the activity with the right-slide pair. A stubbed server response with ErrorCode "1" should show the success toast and finish with the same pair. These outcomes should match before and after the refactor.

The comments that describe the validation order, the stop-at-first-failure rule and the unchecked nickname still hold. The comment on the success branch's timing also remains correct. No comment is made false by this refactor.

@@ -145,34 +145,20 @@
 			// Checks run in order and stop at the first failure, which gets a toast and keyboard
 			// focus, so an empty user name is reported before an empty password.
 			if (username.equals("")) {
-				Alert.ShowToast(mContext, 2000, Gravity.BOTTOM, null, "用户名不能为空!");
-				edtUserName.setFocusable(true);
-				edtUserName.setFocusableInTouchMode(true);
-				edtUserName.requestFocus();
+				rejectField(edtUserName, "用户名不能为空!");
 			} else if (password.equals("")) {
-				Alert.ShowToast(mContext, 2000, Gravity.BOTTOM, null, "密码不能为空!");
-				edtPassword.setFocusable(true);
-				edtPassword.setFocusableInTouchMode(true);
-				edtPassword.requestFocus();
+				rejectField(edtPassword, "密码不能为空!");
 			} else if (confirm.equals("")) {
-				Alert.ShowToast(mContext, 2000, Gravity.BOTTOM, null, "确认密码不能为空!");
-				edtConfirm.setFocusable(true);
-				edtConfirm.setFocusableInTouchMode(true);
-				edtConfirm.requestFocus();
+				rejectField(edtConfirm, "确认密码不能为空!");
 			} else if (code.equals("")) {
-				Alert.ShowToast(mContext, 2000, Gravity.BOTTOM, null, "设备码不能为空!");
-				edtCode.setFocusable(true);
-				edtCode.setFocusableInTouchMode(true);
-				edtCode.requestFocus();
+				rejectField(edtCode, "设备码不能为空!");
 			} else if (!confirm.equals(password)) {
 				// Compared without trimming, while WSAsyncTask trims the password before hashing
 				// it; on a mismatch both fields are cleared and focus goes back to the password.
 				Alert.ShowToast(mContext, 2000, Gravity.BOTTOM, null, "两次输入的密码不一致,请重新输入!");
 				edtPassword.setText("");
 				edtConfirm.setText("");
-				edtPassword.setFocusable(true);
-				edtPassword.setFocusableInTouchMode(true);
-				edtPassword.requestFocus();
+				focusField(edtPassword);
 			} else if (!appConfig.IsConnectNetWork()) {
 				Alert.ShowToast(mContext, 2000, Gravity.BOTTOM, null, "没有可用的网络连接!");
 			} else {
@@ -197,10 +183,7 @@
 	private OnClickListener btnCancel_onclick = new OnClickListener() {
 		public void onClick(View v) {
 
-			finish();
-
-			overridePendingTransition(R.layout.push_right_in_main,
-					R.layout.push_right_out_main);
+			closeWithTransition();
 
 		}
 	};
@@ -229,6 +212,30 @@
 				edtCode.setText(str);
 			}
 		}
+	}
+
+	/**
+	 * Shows a validation message for a field and moves keyboard focus to it.
+	 */
+	private void rejectField(EditText edt, String msg) {
+		Alert.ShowToast(mContext, 2000, Gravity.BOTTOM, null, msg);
+		focusField(edt);
+	}
+
+	private void focusField(EditText edt) {
+		edt.setFocusable(true);
+		edt.setFocusableInTouchMode(true);
+		edt.requestFocus();
+	}
+
+	/**
+	 * Closes the screen with the right-slide transition used by cancel, back and a successful
+	 * registration.
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.layout.push_right_in_main,
+				R.layout.push_right_out_main);
 	}
 
 	private void HidInput() {
@@ -248,9 +255,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back finishes with the right-slide transition and still passes the key on to super.
-			finish();
-			overridePendingTransition(R.layout.push_right_in_main,
-					R.layout.push_right_out_main);
+			closeWithTransition();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -350,10 +355,7 @@
 										// Runs on the main thread inside the posted Runnable, so
 										// the screen closes right after the success toast is
 										// queued.
-										finish();
-										overridePendingTransition(
-												R.layout.push_right_in_main,
-												R.layout.push_right_out_main);
+										closeWithTransition();
 
 									}
 								} catch (Exception e) {
